The start run pumps the main looper for a fixed stretch of about three seconds and then prints the main screen. Nothing checks whether the screen is still filling in, so a reply that lands slightly later is missing from both the printed output and the saved picture, and nobody is told. Please make the run wait until what it would print has stopped changing, with an upper limit so it always ends, and have it say so when that limit is hit. It should never wait less than it does now, and the printed lines should keep their format.

The run builds MainActivity and then makes exactly 150 passes, each one idling the main looper and sleeping for 20 ms. That adds up to roughly 3 s of sleeping, and the comment above the loop admits that nothing checks whether every request has finished. After the last pass the code goes straight to printing the view tree, any dialog still showing, and a bitmap of the decor view. The moment of the printout is therefore set by a constant and has nothing to do with the state of the screen.

The trouble shows when replies arrive one after another. Suppose one list of names appears on pass 140 and a second would appear on pass 160. Under the present loop the first is printed with ten passes to spare and the second is silently absent, because the loop is over by then. The output looks complete either way, which is the worst property for something whose whole purpose is to show what the main screen contains.

Simply raising 150 to a larger number would only move the cliff and make every run pay for the slowest one. Waiting for a particular text or view would tie this code to what the stand-in server happens to return, and would need changing whenever the screen does. What the code already has is a full textual description of the screen, produced by the walk in show. If that description can be taken as a value and not only printed, comparing two successive ones says directly whether the thing we are about to print is still moving.

So I let show append to a list of strings, and I collect the main screen and the dialogs into one list with the same two headings as before. The wait takes that list on every pass, compares it with the previous one and counts consecutive equal passes. Once the count reaches 150 it returns the list, and the caller prints precisely that list. Dialogs are part of the comparison, so one that opens or is dismissed late counts as a change as well. The filter on isShowing stays, as does the indentation of two spaces per level.

I keep the quiet stretch at 150 passes on purpose. A shorter one would finish sooner on a fast machine, but it could also settle on the empty screen before the first reply arrives and lose content that is printed today. On a screen that never changes, pass 1 differs from the empty starting list, so the count is zero there and reaches 150 on pass 151, after 150 sleeps. That matches the present sleeping time. With changes on passes 140 and 160, the count restarts at each of them and the wait ends on pass 310, with both lists included.

A screen may also never rest, for example if some visible text ticks along on its own. For that I cap the wait at 1500 passes, about 30 s of sleep. If text changed every 100 passes, the count would never get to 150 and the loop would run out. In that case the run prints one extra line saying the screen did not settle after 1500 passes, then prints the latest description and draws the picture as usual. I do not turn this into a failure, since the present run does not fail on an unfinished screen either, and a partial printout is still useful.

There are limits worth being honest about. The description holds class names, resource names and text, so an image that arrives without changing any of these does not restart the count. It still has the whole quiet stretch after the last textual change in which to load, which is at least as long as it gets now. Likewise a very first reply that takes longer than the quiet stretch is still missed, exactly as it is today. Comparing rendered bitmaps on each pass would catch the images, but drawing the full screen up to 1500 times seems a poor trade.

The decor view has to be fetched before the wait now, because the wait describes it. It comes from the same controller and activity, so I expect it to be the same object as one fetched afterwards. Nothing runs the looper between the last description and the drawing, so the text and the picture should show the same state.

The opening comment says the looper runs for a fixed time and not on a condition, which stops being true, so it has to be reworded. As for checking the behaviour, a useful trial is to delay one stubbed reply beyond three seconds while another arrives early, and to see that both appear. A second is a view whose text keeps changing, which should end at the cap with the extra line. The two numbers deserve names and a short comment each, since the relation between them and the 20 ms sleep is what gives them meaning.

@@ -1,6 +1,6 @@
 /*
- * Saves a logged-in user and known ids, builds MainActivity, then runs the main looper for a fixed
- * time instead of waiting on a condition. It then walks the decor view and any dialog still
+ * Saves a logged-in user and known ids, builds MainActivity, then runs the main looper until the
+ * screen stops changing, up to a limit. For this it walks the decor view and any dialog still
  * showing, printing each view that has a resource name or text, and draws the screen into a PNG.
  * NATIVE graphics mode makes Robolectric draw real pixels, which the saved picture depends on.
  */
@@ -46,20 +46,8 @@
             .putString(MyFragment.KEY_KUGOU_PLAYLIST_ID, "4001")
             .commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // 150 passes with 20 ms sleeps give the network about 3 s; nothing checks that every
-        // request has finished by then.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         val root = controller.get().window.decorView
-        println("== main screen ==")
-        show(root, 0)
-        // Only dialogs still showing are printed, not ones already dismissed.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("== dialog ==")
-            show(it.window!!.decorView, 0)
-        }
+        settle(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path is resolved against the working directory, and target/ must already
@@ -69,7 +57,34 @@
         println("== picture: ${file.absolutePath} ==")
     }
 
-    private fun show(view: View, depth: Int) {
+    /** Runs the main looper until the screen's lines stay the same for a while, and returns them. */
+    private fun settle(root: View): List<String> {
+        var last = emptyList<String>()
+        var quiet = 0
+        repeat(MAX_PASSES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = screenLines(root)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == QUIET_PASSES) return last
+            Thread.sleep(20)
+        }
+        println("== screen not settled after $MAX_PASSES passes ==")
+        return last
+    }
+
+    private fun screenLines(root: View): List<String> {
+        val lines = mutableListOf("== main screen ==")
+        show(root, 0, lines)
+        // Only dialogs still showing are included, not ones already dismissed.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines.add("== dialog ==")
+            show(it.window!!.decorView, 0, lines)
+        }
+        return lines
+    }
+
+    private fun show(view: View, depth: Int, lines: MutableList<String>) {
         if (!view.isShown) return
         // Views without an id (NO_ID is -1) are skipped, and runCatching covers ids that have no
         // resource entry name.
@@ -78,8 +93,15 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
         if (id != null || text != null) {
             // Each level adds two spaces, giving lines like "  TextView #tvTitle: 我喜欢的音乐".
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { ": $it" } ?: ""))
+            lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { ": $it" } ?: ""))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), depth + 1, lines)
+    }
+
+    private companion object {
+        // With the 20 ms sleeps, about 3 s without a change.
+        const val QUIET_PASSES = 150
+        // About 30 s in all, so that a screen that never rests is still printed.
+        const val MAX_PASSES = 1500
     }
 }
